Recipes carry separate flags for whether they suit the first, second or third snack, but nothing in Recipe acts on them. isAppropriate cannot take a particular snack into account, so anyone filling several snacks has to read the raw flags by hand, and the matching document keys cannot be read from outside. Let a caller ask whether a recipe suits a user for one particular snack, and which of the three snacks it can fill for that user. Make the stored keys for these flags available as well. Existing isAppropriate calls and the contents of allTags must stay as they are.

Recipe has three constructor flags, suitableAsFirstSnack, suitableAsSecondSnack and suitableAsThirdSnack, each false by default, next to the broader suitableAsSnack. The comment over the key names says outright what becomes of them: they are parsed into fields, but only suitable_as_snack feeds mealTags. So the finer information arrives with the document and then stops. No tag list carries it, and the check that decides whether a recipe fits a user never sees it.

That check is isAppropriate. It takes a diet and an optional list of excluded ingredients, and joins two private checks with &&. A caller who wants a recipe for the second snack can only call it and then read suitableAsSecondSnack separately. If the caller holds the snack as a variable, it also needs its own mapping from that variable to one of three properties. That mapping belongs with the recipe, because the recipe is where the three flags are defined.

The keys have the same gap. The names for breakfast, lunch, dinner and the general snack are public constants, while the three numbered snack keys between them are private. Code that selects stored recipes by key can name every other meal but not these. I see no reason in the lines for the difference beyond the fact that nothing has needed them yet, so I make them public and leave their string values untouched, since saved documents depend on them.

The obvious alternative is to push the numbered snacks into mealTags as further MealType values. I decide against it. MealType is defined elsewhere, and whether it could take such values without upsetting other code would still have to be checked. More importantly, mealTags is flattened into allTags, so every consumer of allTags would suddenly meet new elements. The request is for allTags to stay as it is.

Another option is three Boolean parameters on isAppropriate, or three methods, one per snack. That keeps the caller's mapping problem alive and merely moves it. A small enum nested in Recipe, SnackSlot with FIRST, SECOND and THIRD, gives the caller one value to pass around. I nest it so that it reads as Recipe.SnackSlot and adds no new top-level name to the package.

Each slot also carries its documentKey, taken from the constants. With a fixed slot the constant is enough, but code that holds a slot as a variable would otherwise write a when over the three keys, which is the same duplication again. Using the constants as enum arguments means the strings still exist in one place only.

The flags become a list, snackSlots, built during construction in the same mutableListOf and apply style as the tag lists. The comment above those lists already explains that body properties stay out of equals, hashCode, toString and copy, and that a copy with changed flags rebuilds them; that holds for this list too. I declare it as List rather than leaving the mutable type inferred, because it is handed straight back to callers and nobody should be adding slots to it.

For the check itself I add a third parameter, snackSlot, which is nullable and defaults to null. Null means that no particular snack is asked about and the slot check passes. Existing two-argument calls therefore compile as before and evaluate the same diet and exclusion conditions. A separate method with a full copy of the rule would be possible, but then two definitions of what suits a user could drift apart.

The order inside the expression matters slightly. The comment there promises that the exclusion scan runs only once the diet check has passed. I put the slot check between the two, since looking in a list of at most three entries is cheap, so a recipe that misses the slot never reaches the scan. The comment has to change with it, because there are now up to three checks and not two.

Take a recipe with suitableAsSnack and suitableAsFirstSnack true and the other two slot flags false, and a user whose diet and exclusions it passes. Today isAppropriate gives true, and there is no way to say that the question is about the third snack. With the new parameter, the call without a slot still gives true, the call with SnackSlot.FIRST gives true, and the call with SnackSlot.THIRD gives false, because snackSlots holds only FIRST.

The second question, which snacks this recipe can fill for this user, gets its own method, appropriateSnackSlots. It returns snackSlots when the two-argument check passes and an empty list otherwise. For the same recipe it returns a list holding FIRST; if the user excludes something the recipe contains, it returns an empty list. Built this way it agrees with isAppropriate for every slot, since both read the same list and the same two checks.

The awkward case is a document whose general and numbered flags disagree. A recipe can have suitableAsSnack true and all three slot flags false, or the other way round. I treat the flags as independent, because they are stored under separate keys and nothing in these lines derives one from the other. So a general snack with no numbered flag fits no slot, and a first-snack flag counts even without the general one. Guessing that a general snack fits every slot would override data that says otherwise. The comments state this, so that nobody reads it as an oversight.

Several comments need to follow. The file header says the fields go into four tag lists joined into allTags, and it has to mention the separate slot list and the optional check. The note over the keys is no longer the full story, as the three keys now feed snackSlots. The allTags comment should say that the slots are left out on purpose. One thing remains to be checked outside this code: if something writes a Recipe out through its public properties, snackSlots would probably appear there, just as the existing tag lists would.

A test should pin down that each flag alone yields exactly its own slot, that all three give FIRST, SECOND, THIRD in that order, and that a default Recipe has none. It should check that isAppropriate without a slot ignores the slot flags, that a matching slot cannot rescue a recipe the diet or exclusions reject, and that appropriateSnackSlots is empty in that case. It should also cover the two disagreeing flag combinations, assert that allTags contains no SnackSlot, and compare each documentKey with its stored string, because a swapped pair there would go unnoticed otherwise.

@@ -3,8 +3,11 @@
  * user's diet and excluded ingredients. fromDocument reads each field from the map under the key
  * names held in the companion object and converts it through DocumentParser. When a Recipe is
  * constructed, its boolean and numeric fields are turned into four tag lists, and these are joined
- * into allTags. isAppropriate then checks those tags against a UserProfile diet and exclusion
- * list, so every check reads flags that were fixed when the object was built.
+ * into allTags. The three numbered snack flags go into a list of their own, snackSlots, which is
+ * not part of allTags. isAppropriate then checks the tags against a UserProfile diet and exclusion
+ * list and, when the caller names a snack slot, checks snackSlots too. appropriateSnackSlots lists
+ * the slots a recipe can fill for a user. Every check reads flags that were fixed when the object
+ * was built.
  */
 package com.tortevex.fitify.data.entity.nutrition
 
@@ -35,9 +38,9 @@
     val suitableAsBreakfast: Boolean = false,
     val suitableAsLunch: Boolean = false,
     val suitableAsDinner: Boolean = false,
-    val suitableAsFirstSnack: Boolean = false,
-    val suitableAsSecondSnack: Boolean = false,
-    val suitableAsThirdSnack: Boolean = false,
+    val suitableAsFirstSnack: Boolean = false, // SnackSlot.FIRST
+    val suitableAsSecondSnack: Boolean = false, // SnackSlot.SECOND
+    val suitableAsThirdSnack: Boolean = false, // SnackSlot.THIRD
     val suitableAsSnack: Boolean = false,
     val containsLactose: Boolean = false,
     val containsGluten: Boolean = false,
@@ -88,15 +91,16 @@
         private const val KEY_WEIGHT_PER_SERVING = "weight_per_serving"
 
         /**
-         * The first, second and third snack keys are parsed into fields, but only
-         * suitable_as_snack feeds mealTags.
+         * Of the snack keys, only suitable_as_snack feeds mealTags. The first, second and third
+         * snack keys feed snackSlots instead, and each of them is also available as the
+         * documentKey of its SnackSlot.
          */
         const val KEY_SUITABLE_AS_BREAKFAST = "suitable_as_breakfast"
         const val KEY_SUITABLE_AS_LUNCH = "suitable_as_lunch"
         const val KEY_SUITABLE_AS_DINNER = "suitable_as_dinner"
-        private const val KEY_SUITABLE_AS_FIRST_SNACK = "suitable_as_first_snack"
-        private const val KEY_SUITABLE_AS_SECOND_SNACK = "suitable_as_second_snack"
-        private const val KEY_SUITABLE_AS_THIRD_SNACK = "suitable_as_third_snack"
+        const val KEY_SUITABLE_AS_FIRST_SNACK = "suitable_as_first_snack"
+        const val KEY_SUITABLE_AS_SECOND_SNACK = "suitable_as_second_snack"
+        const val KEY_SUITABLE_AS_THIRD_SNACK = "suitable_as_third_snack"
         const val KEY_SUITABLE_AS_SNACK = "suitable_as_snack"
 
         const val KEY_CONTAINS_LACTOSE = "contains_lactose"
@@ -210,6 +214,21 @@
         }
     }
 
+    /**
+     * The numbered snacks a recipe can be marked for. A slot is finer than MealType.SNACK, which
+     * only says that a recipe works as a snack at all. The general flag and the slot flags are
+     * stored under separate keys and neither is derived from the other, so a recipe can be tagged
+     * SNACK without fitting any slot, and can fit a slot without being tagged SNACK.
+     *
+     * documentKey is the key under which the flag of the slot is stored in a recipe document. A
+     * caller that holds a slot can use it to select recipes without a mapping of its own.
+     */
+    enum class SnackSlot(val documentKey: String) {
+        FIRST(KEY_SUITABLE_AS_FIRST_SNACK),
+        SECOND(KEY_SUITABLE_AS_SECOND_SNACK),
+        THIRD(KEY_SUITABLE_AS_THIRD_SNACK)
+    }
+
     // Tag lists declared in the class body are computed once during construction and are not part
     // of the data-class equals, hashCode, toString or copy parameters. A copy with changed flags
     // rebuilds them from the new values. The order of the adds fixes the order of the tags in each
@@ -222,6 +241,16 @@
             if (suitableAsSnack) add(MealType.SNACK)
             if (isSalad) add(MealType.SALAD)
             if (isSoup) add(MealType.SOUP)
+        }
+
+    // The slots whose own flag is set, in the order first, second, third. suitableAsSnack plays no
+    // part here: a recipe that is only marked as a general snack has an empty list. The type is
+    // the read-only List, because appropriateSnackSlots hands this list to its callers.
+    val snackSlots: List<SnackSlot> = mutableListOf<SnackSlot>()
+        .apply {
+            if (suitableAsFirstSnack) add(SnackSlot.FIRST)
+            if (suitableAsSecondSnack) add(SnackSlot.SECOND)
+            if (suitableAsThirdSnack) add(SnackSlot.THIRD)
         }
 
     // Only 16 flags map to Ingredient tags. Lactose, gluten, lamb and sugar have no tag here;
@@ -273,7 +302,9 @@
     }
 
     // Concatenates the four lists in the order meal, ingredient, diet, method. The elements are of
-    // mixed enum types, so the list is typed by their common supertype.
+    // mixed enum types, so the list is typed by their common supertype. snackSlots is left out on
+    // purpose: a slot says where a recipe can be placed among the snacks and does not describe the
+    // recipe itself, so code that reads allTags meets only the four kinds of tag named above.
     val allTags = listOf(mealTags, ingredientTags, dietTags, methodTags).flatten()
 
     // Diets are matched by enum name, not by identity. NONE always passes. Any other profile diet
@@ -302,10 +333,39 @@
         return true
     }
 
-    // Both checks must hold. Because && short-circuits, the exclusion scan runs only when the diet
-    // check has already passed.
-    fun isAppropriate(diet: UserProfile.Diet, excludedIngredients: List<UserProfile.ExcludedIngredient>?) =
-        isAppropriateForDiet(diet) && isAppropriateForExcludedIngredients(excludedIngredients)
+    // Null means that the caller asks about no particular snack, so it always passes. Otherwise
+    // only the flag of the slot itself counts, and MealType.SNACK among the meal tags is not
+    // enough.
+    private fun isAppropriateForSnackSlot(snackSlot: SnackSlot?) =
+        snackSlot == null || snackSlot in snackSlots
+
+    /**
+     * Tells whether the recipe fits the diet and contains none of the excluded ingredients. With a
+     * snackSlot, the recipe must also be marked for that slot. Without one, the slot flags are
+     * ignored.
+     */
+    // All checks must hold. Because && short-circuits, the exclusion scan runs only when the diet
+    // and slot checks have already passed.
+    fun isAppropriate(
+        diet: UserProfile.Diet,
+        excludedIngredients: List<UserProfile.ExcludedIngredient>?,
+        snackSlot: SnackSlot? = null
+    ) =
+        isAppropriateForDiet(diet) &&
+            isAppropriateForSnackSlot(snackSlot) &&
+            isAppropriateForExcludedIngredients(excludedIngredients)
+
+    /**
+     * Lists the snack slots this recipe can fill for a user, in the order first, second, third.
+     * The list is empty when the diet or an excluded ingredient rules the recipe out, and also
+     * when the recipe is marked for no slot. A slot is in the list exactly when isAppropriate
+     * returns true for the same arguments and that slot.
+     */
+    fun appropriateSnackSlots(
+        diet: UserProfile.Diet,
+        excludedIngredients: List<UserProfile.ExcludedIngredient>?
+    ): List<SnackSlot> =
+        if (isAppropriate(diet, excludedIngredients)) snackSlots else emptyList()
 }
 
 /**
